The bottom navigation bar appears and disappears in a single frame. When the user moves between a screen that has the bar and one that does not, it pops in or out and the content jumps with it. Screens should be able to ask for the bar to fade briefly when its visibility is updated or when it is hidden directly. Quick changes of screen during a fade must always leave the bar in the state that was asked for last. Existing Kotlin and Java callers must keep compiling and keep the instant switch unless they ask for the fade.

Today the visibility of the bar is a plain switch. `updateBottomNavVisibility` either calls `hideBottomNav`, which sets `visibility` to `View.GONE`, or reaches its last `else` and sets `visibility` to `View.VISIBLE`. Neither path has any transition, so the bar is fully there in one frame and absent in the next. Because `GONE` also takes the bar out of the layout, the content next to it probably resizes at the same moment, which makes the jump more noticeable.

The need is an option and not a new default. Some calls come while a screen is being set up, and a fade there could look like a late change. I therefore want the caller to choose, through a Boolean parameter that defaults to `false`, on both `updateBottomNavVisibility` and `hideBottomNav`. `hideBottomNav` is public too, so a caller that hides the bar directly should get the same choice.

Java callers need care. `MemberLevelDescriptionFragment` is a Java class that calls `updateBottomNavVisibility(getActivity(), false)` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Marking both functions with `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled against them.

The next question is how the choice reaches the place that hides the bar. The present chain has nineteen branches, and every one of them contains its own `hideBottomNav(activity)` call. I could pass the new argument in all nineteen, but a later rule that forgot it would compile without complaint, because the parameter has a default, and that one screen would ignore the fade. It is safer to separate the decision from the action: one private function answers whether the current screen hides the bar, and the hiding happens in a single call.

That function must give the same answers as the chain. The explicit request, `isBottomNavigationHidden`, stays first in the caller, and the other eighteen conditions are joined with `||` in the order they have now. Since `||` stops at the first true operand, it evaluates the same conditions as the `else if` chain does and no more. I copy the conditions unchanged, including the safe calls on `activity` and `memberInfo`.

One property of the rules has to survive the move. Kotlin's `==` treats two nulls as equal, so a missing fragment class name compared with a missing `searchActivityName` counts as a match and hides the bar. That may look surprising, but it is current, documented behaviour and has nothing to do with fading. I keep it and move the explanation so that it sits beside the rules.

For the fade I use the view's own `animate()` on `alpha`. Sliding the bar with `translationY` is the obvious alternative, but it needs the bar's height, which is zero before the first layout pass. A transition on the parent layout would also animate whatever else changes in that container. Alpha needs no measurement and affects only the bar. A duration of 200 milliseconds is short enough not to hold the user up, and one constant keeps both directions equal.

Fading out has an ordering constraint. The bar has to remain `VISIBLE` while its alpha falls and may become `GONE` only when the animation ends, so that step goes into `withEndAction`. At that point I also set `alpha` back to `1f`. Otherwise any later code that only set `visibility` would produce a bar that is `VISIBLE`, takes up layout space and is completely transparent. The bar also keeps its space, and can still receive taps, for the length of the fade, which I accept for such a short time.

The more serious risk is an interrupted fade. Suppose a hide starts and the user goes back before it finishes. If the old end action still ran, it would set `GONE` after the show had taken effect, and the wrong state would win. Both directions therefore start with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so the last request decides the final state.

Cancelling leaves the alpha wherever it had got to, and the two directions handle that differently. An animated show sets `alpha` to `0f` only if the bar is not already `VISIBLE`; a bar caught halfway through fading out climbs back from its current value and does not flash to transparent first. An animated hide fades only a bar that is `VISIBLE`. If the bar is already `GONE`, there is nothing to fade, and it goes straight through the instant path.

Take a `PrivacyFragment` as the current fragment, with `isBottomNavigationHidden` set to `false`, no earlier rule matching, and a bar that is visible at alpha 1. Under the present lines the bar is `GONE` as soon as the call returns. Under the new lines the same two-argument call also leaves it `GONE` on return, with alpha 1. With the fade requested, the bar is still `VISIBLE` on return, its alpha falls to 0 over 200 milliseconds, and then it becomes `GONE` with alpha 1 restored.

Now suppose that, 100 milliseconds into that fade, the user reaches a screen that no rule matches, and the fade is requested again. The alpha is then at roughly 0.5. The hide is cancelled, the bar never becomes `GONE`, and the alpha rises from about 0.5 to 1. If the second call is a plain two-argument one, the bar is at alpha 1 and `VISIBLE` immediately. Both calls end in the state that was asked for last.

The instant path does gain two small steps: it cancels a running `animate()` animation on the bar and sets `alpha` to `1f`. For a bar that nobody animates and that sits at full alpha, neither step has an effect. It still has to be checked that the bar view does not use `animate()` or a partial alpha for its own purposes, since these steps would override that. A null activity or a missing bar view remains harmless, because both functions reach the view only through safe calls.

A test should pin the two-argument behaviour first: `GONE` or `VISIBLE` on return, with alpha 1. It should then cover an animated hide that runs to its end, an animated show from `GONE`, and each direction interrupted by the other, both with and without the fade. The hide interrupted by a show matters most, and that test must let more than 200 milliseconds of animation time pass before it asserts that the bar is still `VISIBLE`. A check for a few of the fragment rules, and for the case where both compared names are null, would confirm that moving the rules has not altered the decision.

@@ -4,7 +4,8 @@
  * fixed set of activities and current fragments, and shows it otherwise. syncSelectedTab first
  * saves a tab for the current fragment through saveSelectedTab, then reads it back through
  * getSelectedTab. So the bar shows the last stored tab even when the current fragment maps to
- * none. With a null activity or no bar view, every method here leaves the screen unchanged.
+ * none. The bar switches at once unless the caller asks for a fade. With a null activity or no bar
+ * view, every method here leaves the screen unchanged.
  */
 package app
 
@@ -37,58 +38,22 @@
 
 object BottomNavigationHelper {
 
+    private const val BAR_FADE_DURATION_MS = 200L
+
     /**
-     * Branches are checked in order and the first match hides the bar. The activity is compared by
-     * class name with names from the application's member info, and the current fragment by class
-     * name or by type. A branch also matches when both sides are null, because Kotlin == treats
-     * two nulls as equal.
+     * Hides the bar when the caller asks for it or when a rule in isHiddenForCurrentScreen
+     * matches, and shows it otherwise. With animated set, the bar fades instead of switching at
+     * once.
      */
-    fun updateBottomNavVisibility(activity: Activity?, isBottomNavigationHidden: Boolean) {
+    @JvmOverloads
+    fun updateBottomNavVisibility(activity: Activity?, isBottomNavigationHidden: Boolean, animated: Boolean = false) {
 
-        if (isBottomNavigationHidden) {
-            hideBottomNav(activity)
-        } else if (activity?.componentName?.className == TorlaNixApp.getIApplication().memberInfo?.homeActivityName) {
-            hideBottomNav(activity)
-        } else if (activity?.componentName?.className == TorlaNixApp.getIApplication().memberInfo?.brivaNorActivityName) {
-            hideBottomNav(activity)
-        } else if (activity?.componentName?.className == SelectRetailStoreActivity::class.java.name) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragmentClassName() == TorlaNixApp.getIApplication().memberInfo?.shoppingCartActivityName) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragmentClassName() == TorlaNixApp.getIApplication().memberInfo?.searchActivityName) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragmentClassName() == TorlaNixApp.getIApplication().loginApplication?.loginManager?.loginMainClass?.name) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is MemberLevelDescriptionFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is MemberRightFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is PrivacyFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is BankListFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is LocationRefereeListFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is RefereeEmployeeListFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is BrivanorSettingFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is BrivanorStoreMemberBindingFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is PxWebViewWithControlsFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is PxWebViewActivityPageFragment) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is RetailStorePickupMap) {
-            hideBottomNav(activity)
-        } else if (activity?.getCurrentFragment() is PayPromotionWebViewFragment) {
-            hideBottomNav(activity)
+        if (isBottomNavigationHidden || isHiddenForCurrentScreen(activity)) {
+            hideBottomNav(activity, animated)
         } else {
             // Reached only when no rule matched; the bar is set back to VISIBLE because an earlier
             // call may have left it GONE.
-            activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.apply {
-                visibility = View.VISIBLE
-            }
+            showBottomNav(activity, animated)
         }
     }
 
@@ -120,12 +85,42 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the bar also stops taking layout space.
+     * GONE rather than INVISIBLE, so the bar also stops taking layout space. With animated set,
+     * the bar keeps its space until the fade has ended.
      */
-    fun hideBottomNav(activity: Activity?) {
+    @JvmOverloads
+    fun hideBottomNav(activity: Activity?, animated: Boolean = false) {
 
         activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.apply {
-            visibility = View.GONE
+            animate().cancel()
+            if (animated && visibility == View.VISIBLE) {
+                // The end action does not run when the fade is cancelled, so a later show wins.
+                animate().alpha(0f).setDuration(BAR_FADE_DURATION_MS).withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                }
+            } else {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    }
+
+    private fun showBottomNav(activity: Activity?, animated: Boolean) {
+
+        activity?.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)?.apply {
+            animate().cancel()
+            if (animated) {
+                // A bar caught while fading out is still VISIBLE and continues from its alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(BAR_FADE_DURATION_MS)
+            } else {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
         }
 
     }
@@ -163,4 +158,32 @@
         // ignored. The preference file name and key must match those used by getSelectedTab.
         pref.edit().putInt("BOTTOM_NAVIGATION_PREFERENCE_SELECTED_ID", id).commit()
     }
+
+    /**
+     * Rules are checked in order and the first match decides. The activity is compared by class
+     * name with names from the application's member info, and the current fragment by class name
+     * or by type. A rule also matches when both sides are null, because Kotlin == treats two
+     * nulls as equal.
+     */
+    private fun isHiddenForCurrentScreen(activity: Activity?): Boolean {
+
+        return activity?.componentName?.className == TorlaNixApp.getIApplication().memberInfo?.homeActivityName ||
+            activity?.componentName?.className == TorlaNixApp.getIApplication().memberInfo?.brivaNorActivityName ||
+            activity?.componentName?.className == SelectRetailStoreActivity::class.java.name ||
+            activity?.getCurrentFragmentClassName() == TorlaNixApp.getIApplication().memberInfo?.shoppingCartActivityName ||
+            activity?.getCurrentFragmentClassName() == TorlaNixApp.getIApplication().memberInfo?.searchActivityName ||
+            activity?.getCurrentFragmentClassName() == TorlaNixApp.getIApplication().loginApplication?.loginManager?.loginMainClass?.name ||
+            activity?.getCurrentFragment() is MemberLevelDescriptionFragment ||
+            activity?.getCurrentFragment() is MemberRightFragment ||
+            activity?.getCurrentFragment() is PrivacyFragment ||
+            activity?.getCurrentFragment() is BankListFragment ||
+            activity?.getCurrentFragment() is LocationRefereeListFragment ||
+            activity?.getCurrentFragment() is RefereeEmployeeListFragment ||
+            activity?.getCurrentFragment() is BrivanorSettingFragment ||
+            activity?.getCurrentFragment() is BrivanorStoreMemberBindingFragment ||
+            activity?.getCurrentFragment() is PxWebViewWithControlsFragment ||
+            activity?.getCurrentFragment() is PxWebViewActivityPageFragment ||
+            activity?.getCurrentFragment() is RetailStorePickupMap ||
+            activity?.getCurrentFragment() is PayPromotionWebViewFragment
+    }
 }
